The full-screen photo gallery only moves when the user swipes, so looking through a long set of pictures means dragging a finger for every one. Add a slideshow: tapping the "current/total" counter starts it, tapping again stops it. It should show the next image about every three seconds and go from the last back to the first. The counter should carry a play mark and the screen stay lit while it runs. It must not fight a user's swipe or advance while the screen is paused. With fewer than two images the tap does nothing. Until started, everything looks as it does today.

Today the gallery is entirely passive. The pager is put on the requested page, the counter is written once, and a page-change listener rewrites the counter whenever another page is selected. Nothing in that flow ever asks the pager to move again after the first setCurrentItem, so every further image costs the user a swipe. The scroll state callback is an empty body, which means the screen does not even notice when a drag begins or ends.

What I want is a small amount of state and a single timer on top of the existing pager. The counter is the natural control: it already describes where the user is in the set, and it needs no new layout, icon or string resource. I attach the click in initView with a plain listener instead of a second annotated method. The generated view binding already calls onViewClicked on this activity for the back icon, and leaving that arrangement alone means the binding does not have to change for this feature to work.

For the timer I use the pager's own postDelayed and removeCallbacks, so no separate handler or thread is involved and everything stays on the main thread. One Runnable instance is kept in a field, because removing a pending callback only works with the same object that was posted. Each run moves a single page and does not post itself again; the next turn is booked by the page-change listener.

Putting the rebooking in the listener matters because the pager reports two different kinds of move. A smooth scroll selects the page, settles and then goes idle. A jump without animation from an idle pager selects the page but does not necessarily report a fresh idle state. If I booked the next turn only on idle, the show would probably stall after wrapping round to the first image. So both onPageSelected and the idle state call the same scheduling method, which always clears the pending turn before posting a new one. However many times it is called, at most one turn is waiting.

A consequence is that the three seconds are counted from the last of those two events. For an animated turn the interval restarts when the page comes to rest, so the image gets its full time on screen. For the jump it counts from the selection, which is effectively the same moment because there is no animation.

Wrapping needs its own decision. A remainder over the list size takes the last index back to zero. Doing that with a smooth scroll would drag the user backwards across everything in between, so that one move is made without animation and all the others keep it. The expression next > 0 captures exactly that, since zero can only come from the wrap.

I take the current page from the pager and not from the position field. The field is filled before the listener exists and is handed to setCurrentItem as it stands, and the pager limits an out-of-range index by itself. Until the first page change the two could therefore disagree, and the pager is the one that knows what is really on screen.

Swiping during playback should feel normal. When the state becomes dragging I remove the pending turn, so the page cannot be pulled away from under the finger. When the pager goes idle again the turn is booked afresh, and this also covers a drag that snaps back to the same page and never triggers onPageSelected. The slideshow stays on throughout; a swipe only postpones it.

Leaving the screen is the other case that needs care. Cancelling in onPause alone is not quite enough, because a page still settling could go idle just afterwards and book a new turn. I therefore keep a resumed flag that the scheduling method checks along with playing. onResume sets it and reschedules, onPause clears it and reschedules, and in the second case that amounts to removal only. Closing through the back icon calls finish, which passes through onPause, so no turn should be left behind. Both overrides rely on the pager being bound by the time they run, which is probably so if the base class binds views during creation, and that is worth checking once.

Keeping the screen lit follows directly from playing. Without it the display would time out in the middle of a show nobody is touching. Setting the flag on the pager view ties it to this window and needs no permission, and it is cleared as soon as the user stops playback. I do not save the playing state, so a recreated screen starts stopped, which seems the more polite default.

Take an example with position 2 and five images. The present lines show "3/5" and stay there until someone swipes. Under the new lines the counter also begins as "3/5", because playing starts out false and the plain format is used. After a tap it reads "3/5 ▶". Three seconds later the index becomes (2 + 1) % 5, which is 3, the pager scrolls smoothly, and the counter reads "4/5 ▶".

From the last image, index 4, the sum gives 5 % 5, which is 0, so the pager jumps and the counter reads "1/5 ▶". With a single image the tap returns before changing anything, so the counter stays at "1/1" and no turn is ever booked. An empty list takes the same exit, which also keeps the remainder from ever dividing by zero.

The counter was formatted in two places with the same expression. Now that it depends on whether the show is running, I let initView call setTitle so that the rule lives once, and I move the remark about ASCII digits next to the format it explains. The text for a stopped gallery remains the same format string with the same arguments, so someone who never taps the counter sees no difference.

A test should pin down the label before and after a tap, the move from index 2 to 3 once the interval has passed, and the wrap from 4 to 0 followed by another advance, since that last step is the one that fails if scheduling hangs on idle alone. It should also check that nothing advances while dragging or after onPause, that playback carries on after onResume, that a second tap cancels the waiting turn, and that a gallery of one ignores the tap.

@@ -4,6 +4,8 @@
  * and hands the list to a PhotoPagerAdapter. It then jumps to the requested page and keeps the
  * counter in step through a page-change listener. That listener stores the selected index in the
  * position field before setTitle redraws the counter. Tapping the back icon closes the screen.
+ * Tapping the counter starts or stops a slideshow, which turns the pages on a timer and holds still
+ * while the user drags a page or the screen is paused.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -35,6 +37,11 @@
 
 @Route(path = "/moduleCommon/photo/new")
 public class NewPhotoActivity extends BaseSimpleActivity {
+    /**
+     * How long the slideshow rests on an image before turning to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+
     @BindView(R2.id.view_fill)
     View viewFill;
     @BindView(R2.id.iv_back)
@@ -52,6 +59,23 @@
     private int position;
     private List<String> images;
     private String title;
+    /**
+     * True from the tap that starts the slideshow to the tap that stops it, also while paused.
+     */
+    private boolean playing;
+    private boolean resumed;
+    /**
+     * Turns one page; the page-change listener then books the following turn.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager knows the page really shown, even if the requested position was out of range.
+            int next = (viewpager.getCurrentItem() + 1) % images.size();
+            // Wrapping to the first image jumps; a smooth scroll would sweep back over all pages.
+            viewpager.setCurrentItem(next, next > 0);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,9 +97,14 @@
         // rebuilt while swiping back and forth.
         viewpager.setOffscreenPageLimit(5);
         viewpager.setCurrentItem(position);
-        // Locale.ENGLISH keeps plain ASCII digits whatever the device locale; with position 2 and
-        // 5 images this shows "3/5".
-        tvIndex.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, images.size()));
+        // With position 2 and 5 images this shows "3/5".
+        setTitle();
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaying();
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,11 +117,17 @@
                 // explicitly; setTitle reads the field, so it must be updated first.
                 NewPhotoActivity.this.position = position;
                 setTitle();
+                // A jump without animation may not report an idle state, so book the turn here too.
+                scheduleNext();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewpager.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
     }
@@ -108,10 +143,36 @@
 
     /**
      * Takes no argument, so it does not override Activity.setTitle; it only rewrites the index
-     * counter, leaving the window title and tvTitle untouched.
+     * counter, leaving the window title and tvTitle untouched. A play mark follows the numbers
+     * while the slideshow is on.
      */
     private void setTitle() {
-        tvIndex.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, images.size()));
+        // Locale.ENGLISH keeps plain ASCII digits whatever the device locale.
+        String format = playing ? "%d/%d \u25B6" : "%d/%d";
+        tvIndex.setText(String.format(Locale.ENGLISH, format, position + 1, images.size()));
+    }
+
+    /**
+     * Starts or stops the slideshow; with fewer than two images there is nothing to turn to.
+     */
+    private void togglePlaying() {
+        if (images.size() < 2) {
+            return;
+        }
+        playing = !playing;
+        viewpager.setKeepScreenOn(playing);
+        setTitle();
+        scheduleNext();
+    }
+
+    /**
+     * Drops any waiting page turn and books a new one if the slideshow is on and the screen resumed.
+     */
+    private void scheduleNext() {
+        viewpager.removeCallbacks(slideRunnable);
+        if (playing && resumed) {
+            viewpager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -128,4 +189,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleNext();
+        super.onPause();
+    }
 }
